The five image slots in the question form each carry their own copy of the same picker setup: single image, back camera, regular quality, and the app-named folder. Each crop branch also repeats the same three steps to decode the cropped file, show it as the preview and hide the slot's chooser. Any change to the picker options or to how a cropped image is shown has to be made five times, and the copies can drift apart. Every slot should share one definition of each, and users should see no difference in request codes, files, previews or messages.

Every image slot on this screen gets its picker from a click listener. Each listener is a lambda that calls Pix.start with an Options chain, and the five chains are identical except for the request code. All of them set the count to 1, frontfacing to false, quality to ImageQuality.REGULAR and the path to "/" followed by the app_name string. Only the code changes: 100 for the question image, 400 for the correct answer, and 500, 600 and 700 for the q1, q2 and q3 slots. That is about forty lines carrying four real facts. Which slot uses which code is the part that matters, and it is buried in the repetition.

The second half of the flow has the same problem in onImageCropped. Each of the five cases ends with the same three statements. It decodes the temp file with BitmapFactory.decodeFile, sets the bitmap on the slot's RoundedImageView, and sets the slot's chooser LinearLayout to GONE. The cases differ only in which view and which layout they touch. The comment saying the decode is at full size, and that the crop has already capped it at 600x300, sits on case 101 only, although it holds for all five.

This matters because these are the lines someone will change next. Raising the picker's image quality, allowing the front camera, or scaling the preview bitmap differently is a five-place change today. If one slot is missed, it behaves differently from the others and nothing flags it. The two groups of duplicates also bracket the slot lifecycle: one opens the picker and the other shows the result. Folding both gives the slot flow a single definition at each end.

My plan is two private helpers. One takes a request code and starts Pix with the shared options. The other takes the cropped File, the preview view and the chooser layout, and does the decode, setImageBitmap and GONE. The listeners shrink to one line per slot, each naming its code. I rewrite the comment above them to list all five codes in one place, replacing the three scattered comments. In each crop case, the three display statements become one call. The field assignment stays in the case, as does the videoTextView reset in case 101.

The code itself suggests a larger option: a table keyed by request code holding each slot's view, layout and temp file name, so onImageCropped could lose its switch. I am not doing that. The File fields questionImageFile, correctImageFile and the three q-fields are assigned directly, and Java has no way to assign a field through a table entry without wrapping it. Other code reads those fields by name. The add-question call takes them in slot order, and the test checks questionImageFile's path after a crop. So a switch that sets the field would remain anyway. Case 101 also has its own step, clearing the video label, because the video shares questionImageFile. Keeping the switch and pulling out only the identical tail is the smaller, clearer step.

The five picker branches in onActivityResult are also near duplicates. Folding them would mean reworking the else-if chain and how temp file names map to codes. That is a bigger change with its own risks, and it touches a different stage of the flow. I am keeping this change to the picker launch and the preview display, where the repeated code is identical.

Both helpers are private. Nothing outside the activity calls Pix.start or the display steps. The callbacks reach only the submit views, the score field, scrollerView, finishedLayout, examId, totalScore and downloadPdf. The test drives slots through their views and reads chooseImageLayout and the File fields, and all of those keep their names and types. onRequestPermissionsResult fires questionImageView.callOnClick() for code 9921. That still works, because the listener is still on the view and still opens the picker under 100.

Inside the picker helper, Pix.start gets the activity as this, as it did from the lambdas. In a lambda, this already meant the enclosing activity, so the first argument is the same object. The path is built the same way, with a StringBuilder over getResources().getString(R.string.app_name), so the folder string Pix receives does not change.

Here is an example with the q2 slot. Today a tap calls Pix.start with request code 600, count 1, back camera, regular quality and path "/" plus app_name. Afterward, the tap calls the helper with 600, which sends those same five settings. The result still comes back under 600 and starts a crop under 601, since onActivityResult is untouched.

Now the result side, where the crop under 601 returns and temp_q2_image.jpg exists in getFilesDir(). Today, case 601 sets q2ImageFile to that file, decodes it, puts the bitmap on q2ImageView and hides chooseQ2ImageLayout. Afterward, case 601 sets q2ImageFile, then the display helper does the decode, sets the bitmap on q2ImageView and hides chooseQ2ImageLayout. The order is unchanged: field first, then decode, preview and visibility.

Case 101 needs one check on order. Today it clears videoTextView, sets questionImageFile, decodes, sets the preview and hides chooseImageLayout. Afterward it clears the label, sets the field, then calls the helper with questionImageView and chooseImageLayout. That is the same sequence. The full-size decode comment moves into the helper's doc, where it now covers every slot.

The missing-file path is untouched. In every case the helper is called only inside the existing imageFile.exists() branch, and the else still shows the "file not found!" toast. The field keeps its earlier value, as the method's doc says. A null bitmap from decodeFile reaches setImageBitmap as before, so that behaviour is the same too.

The comment above the listeners now describes the codes for all slots together. The helper's doc takes over the details of the picker options that the first slot's comment used to spell out. The class header still correctly says the picker returns under 100, 400, 500, 600 and 700. The onImageCropped doc still correctly says the method stores the file, shows the preview and hides the chooser, so neither needs changes.

A test should pin the mapping from slot to request code, since that is now the only per-slot fact on the picker side. Tapping each of the five views should start Pix under 100, 400, 500, 600 and 700 respectively. On the result side, it should drive a crop for every slot, not only the question and q1 slots the current test covers. It should then check that each slot's File field ends with its temp file name, that its chooser layout is GONE and that its preview has a drawable. One more case should pin 101's own step: after a video is chosen, cropping a question image empties videoTextView and replaces questionImageFile with the temp image.

@@ -185,45 +185,14 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.close_btn).setOnClickListener(v -> onBackPressed());
 
-        // Each image slot opens Pix for a single back-camera image under its own request code,
-        // here 100, so onActivityResult can map the result back to the slot. The path option is
-        // "/" followed by the app_name string.
-        questionImageView.setOnClickListener(v -> Pix.start(this, Options.init()
-                .setRequestCode(100)
-                .setCount(1)
-                .setFrontfacing(false)
-                .setImageQuality(ImageQuality.REGULAR)
-                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString())));
-
-        // Correct-answer image slot, picker result under 400.
-        correctImageView.setOnClickListener(v -> Pix.start(this, Options.init()
-                .setRequestCode(400)
-                .setCount(1)
-                .setFrontfacing(false)
-                .setImageQuality(ImageQuality.REGULAR)
-                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString())));
-
-        // Codes 500, 600 and 700 serve the q1, q2 and q3 image slots in the same way.
-        q1ImageView.setOnClickListener(v -> Pix.start(this, Options.init()
-                .setRequestCode(500)
-                .setCount(1)
-                .setFrontfacing(false)
-                .setImageQuality(ImageQuality.REGULAR)
-                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString())));
-
-        q2ImageView.setOnClickListener(v -> Pix.start(this, Options.init()
-                .setRequestCode(600)
-                .setCount(1)
-                .setFrontfacing(false)
-                .setImageQuality(ImageQuality.REGULAR)
-                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString())));
-
-        q3ImageView.setOnClickListener(v -> Pix.start(this, Options.init()
-                .setRequestCode(700)
-                .setCount(1)
-                .setFrontfacing(false)
-                .setImageQuality(ImageQuality.REGULAR)
-                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString())));
+        // Each image slot opens the picker under its own request code so onActivityResult can map
+        // the result back to the slot: 100 for the question image, 400 for the correct answer,
+        // and 500, 600 and 700 for the q1, q2 and q3 slots.
+        questionImageView.setOnClickListener(v -> startImagePicker(100));
+        correctImageView.setOnClickListener(v -> startImagePicker(400));
+        q1ImageView.setOnClickListener(v -> startImagePicker(500));
+        q2ImageView.setOnClickListener(v -> startImagePicker(600));
+        q3ImageView.setOnClickListener(v -> startImagePicker(700));
 
         videoTextView.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -586,6 +555,30 @@
 
 
     /**
+     * Opens Pix for a single back-camera image at regular quality, returning under requestCode.
+     * The path option is "/" followed by the app_name string. Every image slot goes through here,
+     * so the picker settings are the same for all of them.
+     */
+    private void startImagePicker(int requestCode) {
+        Pix.start(this, Options.init()
+                .setRequestCode(requestCode)
+                .setCount(1)
+                .setFrontfacing(false)
+                .setImageQuality(ImageQuality.REGULAR)
+                .setPath(new StringBuilder("/").append(getResources().getString(R.string.app_name)).toString()));
+    }
+
+    /**
+     * Shows a cropped image as the preview of one slot and hides that slot's chooser layout. The
+     * file is decoded at full size, which the crop has already capped at 600x300.
+     */
+    private void showCroppedImage(File imageFile, RoundedImageView preview, LinearLayout chooser) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        preview.setImageBitmap(bitmap);
+        chooser.setVisibility(View.GONE);
+    }
+
+    /**
      * Second round of the image flow. It maps each crop code to its fixed temp file; if the file
      * exists, it stores it in the matching File field, shows it as the preview and hides that
      * slot's chooser layout. A missing file only shows a toast and leaves the field as it was.
@@ -600,10 +593,7 @@
                     // questionImageFile, which the video also uses.
                     videoTextView.setText("");
                     questionImageFile = imageFile;
-                    // Decoded at full size, which the crop has already capped at 600x300.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    questionImageView.setImageBitmap(bitmap);
-                    chooseImageLayout.setVisibility(View.GONE);
+                    showCroppedImage(imageFile, questionImageView, chooseImageLayout);
                 } else
                     Toast.makeText(this, "file not found!", Toast.LENGTH_LONG).show();
 
@@ -616,9 +606,7 @@
                 File imageFile = new File(filesDir.getPath() + "/temp_correct_image.jpg");
                 if (imageFile.exists()) {
                     correctImageFile = imageFile;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    correctImageView.setImageBitmap(bitmap);
-                    chooseCorrectImageLayout.setVisibility(View.GONE);
+                    showCroppedImage(imageFile, correctImageView, chooseCorrectImageLayout);
                 } else
                     Toast.makeText(this, "file not found!", Toast.LENGTH_LONG).show();
 
@@ -631,9 +619,7 @@
                 File imageFile = new File(filesDir.getPath() + "/temp_q1_image.jpg");
                 if (imageFile.exists()) {
                     q1ImageFile = imageFile;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    q1ImageView.setImageBitmap(bitmap);
-                    chooseQ1ImageLayout.setVisibility(View.GONE);
+                    showCroppedImage(imageFile, q1ImageView, chooseQ1ImageLayout);
                 } else
                     Toast.makeText(this, "file not found!", Toast.LENGTH_LONG).show();
 
@@ -645,9 +631,7 @@
                 File imageFile = new File(filesDir.getPath() + "/temp_q2_image.jpg");
                 if (imageFile.exists()) {
                     q2ImageFile = imageFile;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    q2ImageView.setImageBitmap(bitmap);
-                    chooseQ2ImageLayout.setVisibility(View.GONE);
+                    showCroppedImage(imageFile, q2ImageView, chooseQ2ImageLayout);
                 } else
                     Toast.makeText(this, "file not found!", Toast.LENGTH_LONG).show();
 
@@ -659,9 +643,7 @@
                 File imageFile = new File(filesDir.getPath() + "/temp_q3_image.jpg");
                 if (imageFile.exists()) {
                     q3ImageFile = imageFile;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    q3ImageView.setImageBitmap(bitmap);
-                    chooseQ3ImageLayout.setVisibility(View.GONE);
+                    showCroppedImage(imageFile, q3ImageView, chooseQ3ImageLayout);
                 } else
                     Toast.makeText(this, "file not found!", Toast.LENGTH_LONG).show();
 
